After any channel write through a store's views, the wrapped image only catches up when the whole packed array is copied back into it. That costs a full-image copy even when a single pixel or a small block changed, which is wasteful for large images that are edited a little at a time and redrawn often. The store should be able to bring its image up to date by copying only the area actually written through its four channel views since the image was last synchronised. The existing full copy must keep working exactly as it does now.

Right now a store keeps two copies of its pixels: the packed ARGB int array shared by its four channel views, and the pixels inside the BufferedImage. The views write only into the array. rebuild pushes the whole array into the image with setRGB over the full width and height. A red write of 4095 at pixel (1,1) in a 640 by 480 store is one masked OR in the array, but making it visible costs a 307200-pixel copy. Every small paint followed by a redraw pays that full price.

The cause is simple: nothing remembers where writes went. wr, wrblk and setblk each know the exact rectangle they touch, but that knowledge is dropped once they return. So the fix is to keep that information instead of guessing it later, for example by comparing the array with the image, which would cost more than the copy it tries to save.

My plan is a bounding box shared by all four views of one store. It is an int[4] holding left, top, right and bottom, inclusive, and it counts as empty while right is less than left. It has to be shared because a store has four views over one array, and a write through the green view dirties the same pixels the image needs, just as a red write would. One box per store, handed to each view when it is constructed, is the smallest state that covers this. A box per view, merged in the store, would give the same answer with four times the bookkeeping.

Each view gets a _dirty reference and a small touch method that grows the box to cover an inclusive rectangle. touch does nothing when the reference is null, and also when the rectangle is empty (right below left, or bottom below top). The empty case matters because wrblk or setblk called with right less than left writes nothing, and it must not leave a stray coordinate in the box. wr calls touch with x,y,x,y after its write. wrblk and setblk call it once with their block corners after the loops, not once per pixel, so the added cost is a null check and six comparisons per call.

The existing six-argument constructor stays as it is, because make and direct construction with a literal array use it. I add a package-level overload that takes the shared box as a seventh argument and otherwise delegates. Views built by make, or built directly, keep a null box and track nothing. That is right, because they belong to no store and no image.

Inside store, the box is a field initialised to a new int[4]. The same four lines that build the views appear in storecommon and in both image constructors. All three now call one private helper that first empties the box and then builds the views with the seven-argument constructor. Without the helper I would need three copies of the new argument, and any later change would again have to be made in three places.

storecommon needs one more step. It writes opaque alpha through the alpha view with setblk over the whole image, which marks the full area as dirty, and only then creates the image from the array. At that point the image already matches the array, so the box must be emptied after create. Otherwise the first incremental update would copy everything for nothing. The two image constructors read the array from the image with getRGB, so the two already agree, and the empty box left by the helper is correct.

I keep rebuild's full copy because callers may rely on it in ways tracking cannot see. The store constructor that takes an int array keeps that caller's array as _pixels, so a caller can write into it directly and then call rebuild, and that must still copy everything. rebuild therefore still does the full setRGB and then also empties the box, since after a full copy nothing is out of date. The new behaviour lives in a separate public method, rebuildChanged, whose comment says plainly that only writes through the views are tracked.

rebuildChanged clamps the box to 0.._xres-1 and 0.._yres-1, copies that rectangle if it is not empty, and then empties the box. The copy uses setRGB with start left,top, size right-left+1 by bottom-top+1, offset top*_xres+left and scansize _xres. setRGB reads pixel (x,y) from offset plus (y-top)*_xres plus (x-left), which comes out to y*_xres+x, the same index wr uses, so the region lines up with the array. The clamp guards against coordinates outside the image. wr does no bounds check, and an x past the row end writes into the next row, so a box edge can lie outside the image. Such a write is already misuse, since isvisible exists for the check, and clamping at least keeps setRGB from throwing.

Two examples. In a 640 by 480 store, a red wr(1,1,4095) followed by rebuild copies 307200 pixels today and still will, while rebuildChanged copies the single pixel at (1,1) with offset 641. In a freshly made 4 by 3 store, storecommon leaves the box empty. setblk on the blue view over 0,0,3,2 with 4095 then grows it to the whole 4 by 3 area, and rebuildChanged copies those twelve pixels, so the image reads 0xff0000ff at (3,2), exactly as rebuild gives today. A second rebuildChanged with no writes in between copies nothing.

The header comment says channel writes reach the image only when rebuild copies the array back. With a second way to copy, that sentence would become incomplete, so I mend it to mention the partial copy too. The comments on rebuild and on the conversion scales stay true as they are. The debug println in setblk is unrelated, so I leave it alone.

A test should write one pixel through a store view and call rebuildChanged, then check that the pixel reached the image. It should then change a different element of the pixel array directly, call rebuildChanged again, and check that the image did not pick up that untracked change, while a following rebuild does. A third check is that views from make carry no box and that writing through them still works.

@@ -5,7 +5,8 @@
  * g, b and a at shifts 16, 8, 0 and 24), so a write through one view leaves the other three bytes
  * alone. store ties the array to a BufferedImage. For the BufferedImage constructors the array is
  * a getRGB copy, and in every case channel writes reach the image only when rebuild copies the
- * array back.
+ * array back, or rebuildChanged copies just the area written through the views since the image
+ * was last brought up to date.
  */
 package GR;
 
@@ -52,6 +53,31 @@
 int _xres;
 int _yres;
 String _name;
+/**
+ * Bounding box {left, top, right, bottom} of pixels written since the owning store last copied
+ * _pixels to its image, shared by the four views of that store; empty while right < left. Null
+ * for views made outside a store, which then track nothing.
+ */
+int[] _dirty;
+
+/** Empties a bounding box so the next touch starts it afresh. */
+static final void clean(int[] dirty)
+{
+dirty[0] = Integer.MAX_VALUE;
+dirty[1] = Integer.MAX_VALUE;
+dirty[2] = -1;
+dirty[3] = -1;
+}
+
+/** Grows the shared bounding box, if any, to cover the given inclusive rectangle. */
+final void touch(int left, int top, int right, int bottom)
+{
+if (_dirty == null || right < left || bottom < top) return;
+if (left < _dirty[0]) _dirty[0] = left;
+if (top < _dirty[1]) _dirty[1] = top;
+if (right > _dirty[2]) _dirty[2] = right;
+if (bottom > _dirty[3]) _dirty[3] = bottom;
+}
 
 public final String name() { return _name; }
 public final int xres() { return _xres; }
@@ -94,6 +120,7 @@
 // Clearing first is needed; OR alone could only set bits and would merge the old and new values.
 _pixels[off] &= _nmask;
 _pixels[off] |= value8<<_shift;
+touch(x,y,x,y);
 }
 
 /**************************/
@@ -138,6 +165,7 @@
       boff = boff + 1;
       }
    }
+touch(left,top,right,bottom);
 }
 
 /**************************/
@@ -165,6 +193,7 @@
       off = off + 1;
       }
    }
+touch(left,top,right,bottom);
 }
 
 /**************************/
@@ -201,6 +230,16 @@
 _yres = yres;
 }
 
+/**
+ * As above, but writes through this view also grow the shared bounding box dirty, so a store can
+ * copy back just the changed area.
+ */
+grBufferedImage(String name, int[] pixels, int xres, int yres, int shift, int nmask, int[] dirty)
+{
+this(name,pixels,xres,yres,shift,nmask);
+_dirty = dirty;
+}
+
 /**************************/
 /**************************/
 /**************************/
@@ -217,21 +256,34 @@
 int _xres;
 int _yres;
 BufferedImage _img;
+/**
+ * Area written through _gr since _img last matched _pixels, shared by all four views.
+ */
+int[] _dirty = new int[4];
+
+/** Builds the four channel views over _pixels, all sharing _dirty, which starts empty. */
+private final void makeviews(String name)
+{
+clean(_dirty);
+_gr[3] = new grBufferedImage(name+".a",_pixels,_xres,_yres,24,0x00ffffff,_dirty);
+_gr[0] = new grBufferedImage(name+".r",_pixels,_xres,_yres,16,0xff00ffff,_dirty);
+_gr[1] = new grBufferedImage(name+".g",_pixels,_xres,_yres,8,0xffff00ff,_dirty);
+_gr[2] = new grBufferedImage(name+".b",_pixels,_xres,_yres,0,0xffffff00,_dirty);
+}
 
 private final void storecommon(String name, int[] pixels, int xres, int yres)
 {
 _pixels = pixels;
 _xres = xres;
 _yres = yres;
-_gr[3] = new grBufferedImage(name+".a",_pixels,_xres,_yres,24,0x00ffffff);
-_gr[0] = new grBufferedImage(name+".r",_pixels,_xres,_yres,16,0xff00ffff);
-_gr[1] = new grBufferedImage(name+".g",_pixels,_xres,_yres,8,0xffff00ff);
-_gr[2] = new grBufferedImage(name+".b",_pixels,_xres,_yres,0,0xffffff00);
+makeviews(name);
 // fully opaque alpha
 _gr[3].setblk(0,0,_xres-1,_yres-1,DTMAX);
 
 // now do the image
 _img = create(_pixels,_xres,_yres);
+// the new image already holds every pixel, the alpha just written included
+clean(_dirty);
 }
 
 /**************************/
@@ -263,6 +315,23 @@
 // Needed after channel writes: the image keeps its own pixel copy and does not see later changes
 // to _pixels.
 _img.setRGB(0,0,_xres,_yres,_pixels,0,_xres);
+clean(_dirty);
+}
+
+/**
+ * Like rebuild, but copies only the smallest rectangle covering the pixels written through the
+ * four channel views since the image was last brought up to date, and does nothing if none were.
+ * Changes made to the pixel array by other means are not tracked; use rebuild for those.
+ */
+public void rebuildChanged()
+{
+int left = Math.max(_dirty[0],0);
+int top = Math.max(_dirty[1],0);
+int right = Math.min(_dirty[2],_xres-1);
+int bottom = Math.min(_dirty[3],_yres-1);
+if (right >= left && bottom >= top)
+   _img.setRGB(left,top,right-left+1,bottom-top+1,_pixels,top*_xres+left,_xres);
+clean(_dirty);
 }
 
 /**************************/
@@ -277,10 +346,7 @@
 // getRGB returns default ARGB ints whatever the image type, so the shifts above fit; the array is
 // a new copy, not the image's storage.
 _pixels = _img.getRGB(0,0,_xres,_yres,null,0,_xres);
-_gr[3] = new grBufferedImage(name+".a",_pixels,_xres,_yres,24,0x00ffffff);
-_gr[0] = new grBufferedImage(name+".r",_pixels,_xres,_yres,16,0xff00ffff);
-_gr[1] = new grBufferedImage(name+".g",_pixels,_xres,_yres,8,0xffff00ff);
-_gr[2] = new grBufferedImage(name+".b",_pixels,_xres,_yres,0,0xffffff00);
+makeviews(name);
 }
 
 /**************************/
@@ -293,10 +359,7 @@
 _xres = img.getWidth(null);
 _yres = img.getHeight(null);
 _pixels = img.getRGB(0,0,_xres,_yres,null,0,_xres);
-_gr[3] = new grBufferedImage(name+".a",_pixels,_xres,_yres,24,0x00ffffff);
-_gr[0] = new grBufferedImage(name+".r",_pixels,_xres,_yres,16,0xff00ffff);
-_gr[1] = new grBufferedImage(name+".g",_pixels,_xres,_yres,8,0xffff00ff);
-_gr[2] = new grBufferedImage(name+".b",_pixels,_xres,_yres,0,0xffffff00);
+makeviews(name);
 }
 
 /**************************/
